A screen reader user cannot edit the reading record list reliably. In edit mode an item shows its selection only through the selector graphic, so the reader never says whether a record is selected, or that a tap will select it. It also still offers a long press that does nothing there. Outside edit mode, the tap and long press have no description, and every collect button sounds the same. Items should expose their selection state and what each gesture does in the current mode, and the button should name its video. Touch behaviour and visible text must stay the same.

The item has two modes, and the difference between them is shown only visually. In edit mode a tap flips `isSelected` on the record and passes the new value to `setSelectBook`, and all that method does is set `isSelected` on `ivSelector`. A sighted user sees the graphic change. A service such as TalkBack focuses the clickable item, and the item itself is never marked as checkable or checked.

The long press has a related gap. Its listener posts the edit-mode event only when `EditModeState.isEditMode` is false and the listener is not refreshing, yet it always stays registered. Android therefore advertises a long-click action on the item in both modes, and in edit mode that action leads nowhere. Outside edit mode it does work, but nothing says that it starts editing.

The third gap is the collect button. Its text is "收藏" for any record whose `onTheShelf` is not 1, with no mention of the video. When a user moves from button to button, each one is read identically, and the user has to step back to the item to learn which video the button would collect.

The natural place to fix the first two is `onInitializeAccessibilityNodeInfo`, which the platform calls whenever a service asks for the item. I can read `EditModeState.isEditMode` and `mData` there, the same two sources the tap handler uses, so the description follows the behaviour instead of being a second copy of the state. While editing, the node becomes checkable, `isChecked` takes the record's `isSelected`, the click label becomes "选择" or "取消选择", and the long click is withdrawn. Outside edit mode the click is labelled "播放" and the long click "编辑".

I considered putting a content description on `ivSelector` instead. That would attach the state to a small child graphic, while the gesture belongs to the whole item, and the description would need rewriting at each toggle. Composing a description for the whole item is also possible, but it would replace the name and chapter text that a service can gather from the child views. Checkable state is what the platform provides for this, and services then phrase it in their own words.

Describing the node on request is not enough, because services cache nodes. After a tap the cached copy would still hold the old state, so `setSelectBook` should also send `TYPE_WINDOW_CONTENT_CHANGED` from the item. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing. The order in the tap handler already suits this, since the record is flipped before `setSelectBook` is called. I want a comment there, because swapping those two statements would make the event carry the old value.

Binding needs the same refresh. A record can be rebound with a different `isSelected`, for example if the screen selects several records at once, and a rebind is probably also how an open list moves between modes. The bind code writes `ivSelector.isSelected` directly, so I will route it through `setSelectBook`. The value given to the selector is the same as before. I send the event even if the selection is unchanged, because the mode may have changed while `isSelected` stayed false.

The platform also sends `TYPE_VIEW_CLICKED` after a click listener returns, and services use the checked flag of that event for feedback. Overriding `onInitializeAccessibilityEvent` to set `isChecked` in edit mode covers that event as well as the content change, in the way the platform's own checkable views do. Outside edit mode I leave the event as the superclass fills it.

Take an unselected record in edit mode. Today a tap sets its `isSelected` to true and lights the selector, but the item's node says nothing about being checked, and its click action has no label. With the new code the node starts with `isCheckable` true, `isChecked` false and the label "选择". After the tap `isChecked` is true and the label is "取消选择". For the button, take a record with `onTheShelf` 0 and the name "山海". Today the button is read as "收藏", and afterwards its description is "收藏《山海》" while the visible text remains "收藏".

Some cases need care. With a null `mData` a tap has nothing to act on, so the node stays as the superclass built it. A null or blank `bookName` must not produce empty title marks, so the description falls back to the label alone. Because the description is assigned on every bind of a record, a reused view cannot keep the previous video's name. While the list is refreshing, the long press is still advertised outside edit mode even though it is ignored. Refreshing is brief and its end triggers nothing in this item, so tying the node to it could leave a service with a stale answer.

The existing contract is untouched. `RecordVideoFragment` refers to the component by its class and filters cells by comparing `cellViewClass` with it, and neither the class nor its constructor changes. The new labels are literal strings, like the button text already is. The labelled `AccessibilityAction` class needs API level 21, so the project's minimum level still has to be checked, though it is probably at least that.

A test should fill an `AccessibilityNodeInfo` from a bound item in both modes. In edit mode it should check `isCheckable`, check `isChecked` before and after a click, and confirm that the long-click action is absent. Outside edit mode it should find the node not checkable and both labels in place. It should also bind a named record and then a nameless one to the same view, and expect the second button description to be the plain label.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.shelf.EditModeState
 import com.dz.business.base.shelf.ShelfEvent
@@ -64,6 +66,8 @@
             mData?.let {
                 if (EditModeState.isEditMode) {
                     it.isSelected = !it.isSelected
+                    // The record has to change first: setSelectBook makes accessibility services
+                    // read the item again.
                     setSelectBook(it.isSelected)
                     mActionListener?.showEmptyState()
                 } else {
@@ -81,6 +85,8 @@
         // Enters edit mode with this bookId preselected only when not already editing and the
         // listener is not refreshing; a null listener counts as not refreshing because the check
         // is != true. Returning true consumes the long press, so no click follows it.
+        // onInitializeAccessibilityNodeInfo stops offering the long press while editing, so keep
+        // the two in step.
         setOnLongClickListener {
             if (!EditModeState.isEditMode && mActionListener?.isRefreshing() != true) {
                 ShelfEvent.getEventRouter().getEditModeEvent().postEvent(EditBookMode(true, mData?.bookId))
@@ -133,7 +139,7 @@
             this@RecordVideoComp.mViewBinding.tvBookChapter.text = this.whichChapter
             // Restores the selector from the record's own isSelected, which the edit-mode tap
             // toggles.
-            mViewBinding.ivSelector.isSelected = isSelected
+            setSelectBook(isSelected)
             // Only onTheShelf == 1 shows the disabled "already collected" label; any other value,
             // such as 0 or 2, shows the enabled collect button.
             if (onTheShelf == 1) {
@@ -144,11 +150,27 @@
                 mViewBinding.tvContinueRead.text = "收藏"
                 mViewBinding.tvContinueRead.isEnabled = true
             }
-        }
-    }
-
+            // Set on every bind, so a reused view never keeps the previous video's name.
+            mViewBinding.tvContinueRead.contentDescription =
+                describeCollectButton(mViewBinding.tvContinueRead.text, bookName)
+        }
+    }
+
+    /**
+     * Spoken text of the favourite button: its label followed by the video name, or the label alone
+     * when the name is missing.
+     */
+    private fun describeCollectButton(label: CharSequence, name: String?): CharSequence {
+        return if (name.isNullOrBlank()) label else "$label《$name》"
+    }
+
+    /**
+     * Shows the selection on the selector and tells accessibility services that the item changed.
+     * The event is sent even for an unchanged selection, because a bind may follow a mode switch.
+     */
     private fun setSelectBook(selected: Boolean) {
         this@RecordVideoComp.mViewBinding.ivSelector.isSelected = selected
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -204,6 +226,48 @@
     }
 
     /**
+     * Describes the item to accessibility services as it behaves in the current mode. While editing
+     * it is checkable, with the record's isSelected as its state, and offers no long press; outside
+     * edit mode a tap plays the video and a long press starts editing. Without a record the node
+     * stays as the base class fills it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val record = mData ?: return
+        if (EditModeState.isEditMode) {
+            info.isCheckable = true
+            info.isChecked = record.isSelected
+            labelAction(
+                info,
+                AccessibilityNodeInfo.ACTION_CLICK,
+                if (record.isSelected) "取消选择" else "选择"
+            )
+            info.isLongClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        } else {
+            labelAction(info, AccessibilityNodeInfo.ACTION_CLICK, "播放")
+            labelAction(info, AccessibilityNodeInfo.ACTION_LONG_CLICK, "编辑")
+        }
+    }
+
+    /**
+     * Events sent while editing carry the selection, so the feedback after a tap has the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (EditModeState.isEditMode) {
+            event.isChecked = mData?.isSelected == true
+        }
+    }
+
+    /**
+     * Adding an action with an id the node already has replaces it, so only the label changes.
+     */
+    private fun labelAction(info: AccessibilityNodeInfo, actionId: Int, label: String) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, label))
+    }
+
+    /**
      * This override and the other recycler and exposure overrides below only delegate to the base
      * component.
      */
